Every time a classroom is ticked or unticked in the publish dialog, the whole classroom list is walked again to rebuild the selection. Schools with many classrooms pay for a full pass on each tap. A single check change should update the selection directly. The selected classrooms must keep the grid's order, must not repeat, and must match the checked boxes exactly, as they do today.

Today the adapter's onCheckedChanged callback clears checkedClassroomList and loops over every entry in classroomListBeans, re-adding each one whose isChecked() is true. The callback already says which item changed and in which direction, through position and isChecked, but it ignores both. The cost of one tap therefore grows with the total number of classrooms, not with the size of the change. This callback is the only code in the dialog that runs once per user interaction on the grid.

I want to apply the change directly and keep the two guarantees the current loop gives: adapter order and no duplicates. Appending on check and calling remove(Object) on uncheck would be cheap, but it would break the order. Ticking position 5 and then position 2 would give [5, 2] instead of [2, 5]. So I keep a parallel list, checkedPositions, with the adapter positions of the selected entries in ascending order and in step with checkedClassroomList. Collections.binarySearch on that list gives either the entry's index or its insertion point. Both lists are then changed at that one index. When an item is checked and its position is already present, I only replace the bean, so nothing is duplicated. When an item is unchecked and its position is absent, nothing happens. This needs java.util.Collections imported.

The incremental path assumes that position indexes into classroomListBeans and that the bean's flag is already updated when the callback fires. The current loop relies on that second point as well, but I have not checked the adapter for the first. So before taking the fast path I check that position is in range and that classroomListBeans.get(position).isChecked() equals isChecked. If either check fails, I fall back to a full rebuild that refills both lists from scratch, using the index to record positions. An adapter that fails these checks then costs the same as today and never produces a wrong selection. The field comment that says the list is "rebuilt in full" on every change stops being true and has to be reworded.

Examples with 30 classrooms: ticking position 5 costs a 30-item scan today. With the new code it is a binary search on an empty list, giving -1, so both lists get one entry at index 0. Ticking position 2 next finds insertion index 0 in [5], so positions become [2, 5] and the beans are in the same order the full scan produces. Unticking 5 finds index 1 and removes that entry from both lists. The listener still receives the same live checkedClassroomList object, and the OK checks are unchanged.

A test should toggle positions in mixed order, including re-checking an already checked position and unchecking one that was never checked. After each step it should compare checkedClassroomList with a fresh filter of the adapter list. It should also cover the fallback by passing an out-of-range position or a mismatched isChecked value.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +58,16 @@
     private String mEndHourOfDay;
     private String mEndMinute;
     /**
-     * Rebuilt in full by the adapter callback on every check change. It stays empty when no
-     * classroom list was shown, and OK then always stops at the classroom toast.
+     * Updated by the adapter callback on every check change, one entry at a time, in adapter
+     * order. It stays empty when no classroom list was shown, and OK then always stops at the
+     * classroom toast.
      */
     private List<CheckLoginResp.ResultBean.ClassroomListBean> checkedClassroomList = new ArrayList<>();
+    /**
+     * Adapter positions of the entries in checkedClassroomList, kept ascending and in step with
+     * it, so a single check change is applied without walking the whole classroom list.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
     /**
      * Set only for type "in". It decides both whether the start row is visible and whether OK
      * requires and checks a start date and time.
@@ -121,12 +128,39 @@
                 classChooseAdapter.setOnItemCheckedClickListener(new PublishClassChooseAdapter.OnCheckedChangeListener<CheckLoginResp.ResultBean.ClassroomListBean>() {
                     @Override
                     public void onCheckedChanged(int position, boolean isChecked, List<CheckLoginResp.ResultBean.ClassroomListBean> classroomListBeans) {
-                        // Clears and refills from the adapter's whole list, so checked classrooms
-                        // keep the adapter's order and none appears twice.
+                        // Applies only the changed item, inserting at its sorted position so
+                        // checked classrooms keep the adapter's order and none appears twice.
+                        if (position < 0 || position >= classroomListBeans.size()
+                                || classroomListBeans.get(position).isChecked() != isChecked) {
+                            rebuildCheckedClassrooms(classroomListBeans);
+                            return;
+                        }
+                        int index = Collections.binarySearch(checkedPositions, position);
+                        if (isChecked) {
+                            if (index < 0) {
+                                index = -index - 1;
+                                checkedPositions.add(index, position);
+                                checkedClassroomList.add(index, classroomListBeans.get(position));
+                            } else {
+                                checkedClassroomList.set(index, classroomListBeans.get(position));
+                            }
+                        } else if (index >= 0) {
+                            checkedPositions.remove(index);
+                            checkedClassroomList.remove(index);
+                        }
+                    }
+
+                    // Fallback when the callback arguments do not match the list: clears and
+                    // refills both lists from the adapter's whole list.
+                    private void rebuildCheckedClassrooms(List<CheckLoginResp.ResultBean.ClassroomListBean> classroomListBeans) {
                         checkedClassroomList.clear();
-                        for (CheckLoginResp.ResultBean.ClassroomListBean classroomListBean : classroomListBeans) {
-                            if (classroomListBean.isChecked())
+                        checkedPositions.clear();
+                        for (int i = 0; i < classroomListBeans.size(); i++) {
+                            CheckLoginResp.ResultBean.ClassroomListBean classroomListBean = classroomListBeans.get(i);
+                            if (classroomListBean.isChecked()) {
                                 checkedClassroomList.add(classroomListBean);
+                                checkedPositions.add(i);
+                            }
                         }
                     }
                 });
